While an image is pulled, the terminal shows only each layer's bare status. The engine reports a layer's bytes over and over, so a large download scrolls past as a long run of identical "Downloading" lines that never say how far along it is.

Pull output should tell how much of a layer is done and how big it is, when the engine knows. It should print a layer again only after noticeable headway, or when its status changes. Statuses that come without byte counts should keep appearing exactly as today. This makes slow pulls readable.

In pullImage, the callback's onNext takes each PullResponseItem, and if it has a status, joins the id and the status with ": ", adds CRLF and sends that to the sink. Nothing else in the item is looked at. The engine, however, sends an item for a layer each time some more of it has arrived, with the same id and the same status, and puts the part that differs in progressDetail. Since that part is dropped, the output loses the one thing that changes and keeps the part that repeats.

Take a layer a1b2c3 of 20,000,000 bytes. Items arrive with status "Downloading" and current values of 5,000,000, then 5,500,000, then 6,000,000. Today each of them prints "a1b2c3: Downloading", so the user gets three equal lines and learns nothing from the second and third. What I want is "a1b2c3: Downloading 25% of 20.0 MB" for the first, silence for the second, which is at 27%, and "a1b2c3: Downloading 30% of 20.0 MB" for the third.

The smallest step would be to append the numbers to the existing line and leave the rest alone. That makes the lines differ, but a big image still floods the terminal, now with slightly longer lines. The opposite step, dropping a line that equals the previous one, doesn't work either: layers are downloaded in parallel, so their items interleave and neighbouring lines often differ even though each layer repeats itself. The two halves belong together, and the memory of what was printed has to be kept per layer.

Redrawing a line in place with cursor escapes is the other option, as a command line client does it. I decide against it here. The callback only knows ttyPrint and ends its lines with CRLF, and I would have to check how every sink treats escape sequences and how tall the terminal is. Plain lines at a limited rate work with whatever is already able to show today's output.

So I keep, for each layer id, the status and the progress step that was last let through, and print an item with byte counts only when that pair changes. A step is ten percent, which gives at most eleven lines for one steadily advancing status of a layer: steps 0 to 9 and the full 100%. The percentage in the line is the real one and not the rounded step, so a layer that jumps from 18% to 43% prints 43%. This state has to live exactly as long as one pull, so it belongs in a small object created in pullImage next to the callback, and onNext only hands the item over before calling super.onNext as it does now. The items of one pull probably reach the callback one after the other, as is usual for such stream callbacks, so a plain HashMap is enough.

Items without a current value are statuses such as "Pulling fs layer" or "Download complete". They must keep printing every time and in the same words, with the id in front when there is one and just the status when there is none. They also have to clear what is remembered for their layer. Otherwise a download that breaks off at 3%, announces a retry and starts again at 0% would be in the same step as before, and its restart would stay silent. An item with no status still prints nothing and does not touch the memory.

The total is not always known. It may be null or zero, and dividing by it would then be wrong or throw inside the callback. In that case I treat the step as unknown and print the bare status once, then skip the repeats until the status changes or an item without byte counts comes in between. The user sees "a1b2c3: Extracting" once and not hundreds of times, and no invented percentage. I also clamp the percentage to the range 0 to 100, in case the engine counts slightly past the total it announced.

For sizes I use decimal units, so 20,000,000 bytes read as 20.0 MB, with plain bytes below one thousand. The formatting needs a fixed locale, because otherwise the decimal separator would depend on the machine and the output would be awkward to compare in a test. That costs an import of Locale.

Callers aren't affected in what they pass or get back. The signature of pullImage stays, the wait and the inspection that follow are untouched, and the deployments that call it directly or through pullImageIfNeeded simply get the better text in the sink they already pass. DockerAgentImpl pulls with TtySink.NULL, where the text presumably goes nowhere. The one thing that still has to be checked is whether anything parses these lines from the terminal, since lines with byte counts now carry a suffix and appear less often. The file's opening comment should mention progress too, and pullImage deserves a short description of what its sink receives.

A test should feed a sequence of items and compare the printed text. It should cover the three-item example above, two layers interleaved so that neither suppresses the other's lines, and a change from "Downloading" to "Extracting" at the same percentage, which must print. It should also pin down a restart within the same step after a status without byte counts, a missing and a zero total, and an item without an id or without a status. The last group matters most for compatibility, because there the output has to equal today's character for character.

@@ -1,8 +1,8 @@
 /*
  * Pulls images and creates and starts containers through the docker-java client. pullImageIfNeeded
- * asks the agent for a local image and falls back to pullImage, which streams pull status to a
- * TtySink, waits, then inspects the image for its id. createContainer copies chosen fields of a
- * prepared command, maps bind sources, then creates and starts the container.
+ * asks the agent for a local image and falls back to pullImage, which streams pull status and the
+ * progress of each layer to a TtySink, waits, then inspects the image for its id. createContainer
+ * copies chosen fields of a prepared command, maps bind sources, then creates and starts the container.
  */
 package com.intellij.docker.agent
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * What a deployment works with: the agent, its client and the scope of its asynchronous tasks.
@@ -31,15 +32,19 @@
   suspend fun pullImageIfNeeded(imageTag: String, sink: TtySink, platform: String?): DockerAgentApplication.ContainerUpdateResult =
     agent.findImageByIdOrTag(imageTag).getOrThrow()?.id?.toDeployResult(this) ?: pullImage(imageTag, sink, platform)
 
+  /**
+   * Pulls the image with this tag and waits for the end of the pull. Meanwhile [sink] receives the
+   * status of each layer, with the percentage done and the size where the engine reports them.
+   */
   suspend fun pullImage(imageTag: String, sink: TtySink, platform: String?): DockerAgentApplication.ContainerUpdateResult {
     // A reference like "localhost:5000/app" has its only colon before the last slash, so it pulls
     // repository "localhost:5000/app" with tag "latest".
     val repoTag = DockerRepoTag.fromString(imageTag)
+    // The printer remembers what it printed for each layer, so every pull needs its own.
+    val progressPrinter = PullProgressPrinter(sink)
     val callback = object : PullImageResultCallback() {
       override fun onNext(item: PullResponseItem) {
-        // Items without a status print nothing; others print as "id: status", or just the status
-        // when id is null, ending in CRLF for the terminal.
-        item.status?.let { sink.ttyPrint(listOfNotNull(item.id, it).joinToString(": ") + "\r\n") }
+        progressPrinter.print(item)
         super.onNext(item)
       }
     }
@@ -93,3 +98,47 @@
     mounts?.forEach { if (it.type == MountType.BIND) it.source?.let { source -> it.withSource(pathMapper.toDockerHostPath(source)) } }
   }
 }
+
+/**
+ * How far, in percent, a layer has to get before its progress is printed again.
+ */
+private const val PROGRESS_STEP_PERCENT = 10
+
+/**
+ * Prints the items of one image pull. The engine reports the bytes of a layer many times over, so an
+ * item with byte counts prints only when its layer has a new status or reaches another step of
+ * [PROGRESS_STEP_PERCENT]. Every other item with a status prints each time.
+ */
+private class PullProgressPrinter(private val sink: TtySink) {
+  /** The status and the step last printed for each layer, by layer id; the step is null without a total. */
+  private val lastPrinted = HashMap<String?, Pair<String, Long?>>()
+
+  fun print(item: PullResponseItem) {
+    val status = item.status ?: return
+    val current = item.progressDetail?.current
+    if (current == null) {
+      // Forget the layer, so that a download restarted after this status prints from its beginning.
+      lastPrinted.remove(item.id)
+      printLine(item.id, status)
+      return
+    }
+    val total = item.progressDetail?.total?.takeIf { it > 0 }
+    val percent = total?.let { (current * 100 / it).coerceIn(0L, 100L) }
+    val state = Pair(status, percent?.let { it / PROGRESS_STEP_PERCENT })
+    // put returns the state that this one replaces.
+    if (lastPrinted.put(item.id, state) == state) return
+    printLine(item.id, status + total?.let { " $percent% of ${formatSize(it)}" }.orEmpty())
+  }
+
+  /** Prints "id: text", or just the text when id is null, ending in CRLF for the terminal. */
+  private fun printLine(id: String?, text: String) {
+    sink.ttyPrint(listOfNotNull(id, text).joinToString(": ") + "\r\n")
+  }
+
+  private fun formatSize(bytes: Long): String = when {
+    bytes >= 1_000_000_000 -> "%.1f GB".format(Locale.ROOT, bytes / 1e9)
+    bytes >= 1_000_000 -> "%.1f MB".format(Locale.ROOT, bytes / 1e6)
+    bytes >= 1_000 -> "%.1f kB".format(Locale.ROOT, bytes / 1e3)
+    else -> "$bytes B"
+  }
+}
